The tests check that a failed recording start keeps the sound already held. They do not check what happens when someone presses "Press to stop" while nothing is recording. A stray stop on a page after the user has recorded must not wipe the sound, re-encode it, start the line or move the level meter. That case should be covered too, using the recording the earlier tests leave behind.

The test class shares one applet across ordered tests. The recording made in test 4 stays in the applet. Test 5 uses it: it reads `applet.attachSound()`, makes the line fail to open by renaming the $MIC file, clicks "Press to record", and asserts the attachment is unchanged. Nothing covers the other idle-state button that could disturb the held sound. A click on "Press to stop" with no recording running probably goes through the same stop path that, in test 4, hands the captured audio to a `ByteArrayWorker` for encoding. If that path ran on an empty capture, the held Ogg data could be replaced with an empty or truncated stream, and no current check would notice.

I want a sixth ordered test that starts from the state test 5 leaves. It reads the held attachment, clears `notices.levels`, and installs `permitAllBut(null)` so a manager is present, as in tests 4 and 5. It then clicks "Press to stop" and waits on `Sounds.joinAll(ByteArrayWorker.class)`, in case the stop starts an encoder anyway. The joinAll call probably just returns when no such worker exists. Afterwards I assert four things. The attachment string is identical. `AudioManager.getTargetLineStatus()` still reads "Rec Line Open:  no;  Running:  no", the exact text test 3 already pins for a closed line. `notices.levels` is empty. `meter().getValue()` is 0. The click goes through `printedWhileClicking`, so the applet's console chatter stays out of the test output. I don't assert anything about that text, because the code gives no message an idle stop is expected to print.

Putting this in test 5 as well would blur that test's purpose, which is a line that fails to open. A separate `@Order(6)` method keeps each refusal case on its own. It also means the `@AfterEach` hook drops the security manager between them as it does for the others. I considered re-recording fresh audio inside the new test, but that would repeat test 4's sleep and encoding for no gain. The point is exactly that the recording held from test 4 survives.

Clearing `notices.levels` first matters. Test 5's failed record click may or may not have reported levels, and the new test should judge only what the stop click produces. The meter check follows the same reasoning as test 4's "must read 0 again" after playback. When nothing is capturing or playing, the meter must sit at zero. For example, if the held attachment is some Base64 string beginning with the encoding of "OggS", then today no test clicks stop in this state at all. With the new test, the same string must come back from `attachSound()` after the click, and the status must still be the closed-line text.

The class header comment says test 4 leaves a recording "that test 5 checks is kept". Once test 6 also depends on that recording, the sentence becomes incomplete. It must name both tests, so anyone reordering or removing test 4 sees that two later tests rely on it.

@@ -3,7 +3,7 @@
  * component. A security manager that denies a single permission tests refusals, and what the
  * applet prints during a click is captured to check its error messages. The tests share the
  * applet, the panel and the notice observer, and run in Order sequence: test 4 leaves a recording
- * that test 5 checks is kept.
+ * that tests 5 and 6 check is kept.
  */
 package com.pelvevio.applet;
 
@@ -209,4 +209,22 @@
 		// A failed start must leave the sound recorded in test 4 in place.
 		assertEquals(held, applet.attachSound());
 	}
+
+	@Test
+	@Order(6)
+	void stopWithNothingRecordingKeepsTheHeldSound() throws Exception {
+		String held = applet.attachSound();
+		// Only levels reported by this click count, not any left from test 5.
+		notices.levels.clear();
+		permitAllBut(null);
+		// The output is captured only to keep it out of the test log; no message is required.
+		printedWhileClicking("Press to stop");
+		// Waits for any encoder the stop might start, so a late overwrite is caught.
+		Sounds.joinAll(ByteArrayWorker.class);
+		// A stop while idle must leave the sound from test 4, the closed line and the meter alone.
+		assertEquals(held, applet.attachSound());
+		assertEquals("Rec Line Open:  no;  Running:  no", AudioManager.getTargetLineStatus());
+		assertTrue(notices.levels.isEmpty());
+		assertEquals(0, meter().getValue());
+	}
 }
